Any type value other than 1, 2 or 3 makes the ringtone listing fall back to "all sounds", but that path always answers code 1 with no_items. Every row fails the type filter, and no default can be read for the all type. A client has no way to fetch ringtone, notification and alarm sounds in one request, or to learn which category each sound belongs to.

The all-sounds request should return every sound that fits any of the three categories, and tag each one with its categories. It should also report the current default of each category, using external storage first as today.

Requests for types 1, 2 and 3 must answer exactly as they do now.

Today handle turns the type parameter into a RingtoneManager type. 1, 2 and 3 become ringtone, notification and alarm. Everything else lands on TYPE_ALL, and the comment on that default branch admits the outcome: queryRingtones returns no items and the reply is code 1 with no_items. The cause is in the pass test inside the loop. A flagged row passes only when type equals one of the three single types and the matching flag is 1. An unflagged row passes only when its folder name matches and type equals the single type for that folder. With TYPE_ALL neither test can set pass, so the branch exists but is dead.

The default lookup is broken for this mode as well. getActualDefaultRingtoneUri is asked for uriType. For TYPE_ALL there is no single setting behind it, so it probably returns null and defaultId stays -1. Even if the list were filled, the client could not mark any default. One id could not describe three different defaults anyway.

I want the all mode to mean "any of the three categories". For an unflagged row that means lying under any ringtone, notification or alarm folder. For a flagged row it means any of its flags being 1. The cleanest way to get this without a second copy of the rules is to move the existing per-type test into a static helper, matchesType(type, isAlarm, isRingtone, isNotification, filepath). It keeps the current logic exactly. If any flag is non-zero, the row matches a type only when that type's flag equals 1. Otherwise the lowercased path is searched for the singular or plural folder of that type. In single-type mode the loop calls the helper with the requested type. In all mode it calls it for each of the three types and collects the ones that match.

I could instead add a TYPE_ALL clause to each of the existing if chains. But a row flagged both ringtone and alarm would then need to report both categories, and that means running the three tests separately anyway. One helper called per type keeps a single source of truth. It also makes the single-type path byte for byte the same decision as before.

Each item in all mode gets a categories list. It uses the codes the client already sends as the type parameter: 1 for ringtone, 2 for notification, 3 for alarm. A small requestCode helper maps the RingtoneManager constant back to that code. A row passes when the list is non-empty. I only put categories on items in all mode, so the items returned for types 1, 2 and 3 keep exactly the fields they have today. A fixed SOUND_TYPES array holds the three single types so the loop and handle iterate the same set.

The default lookup has to become per type. queryRingtones currently takes one defaultUri and returns one def. It is private, so I can change it to take a map from RingtoneManager type to default uri. It then returns a map from type to matched id under "def", with each entry starting at -1. Inside the loop each default uri is tested against the row with the same comparison as now: the uri without its query equals the rebuilt content uri, or the uri text contains the file path. A match overwrites that type's entry, so "last matching row wins" still holds, now per type. As before, the default test runs on every row, whether or not it passes the filter.

In handle, single-type mode puts just one entry in the uri map, read with getActualDefaultRingtoneUri(context, uriType), which is the same call as today. All mode puts one entry per type in SOUND_TYPES. The internal query's def map is copied. The external query's entries overwrite it wherever they are not -1. That is the same precedence as the present sdcardDefault==-1?localDefault:sdcardDefault, applied per key. When storage is not mounted, only the internal ids are used, as now.

The reply in single-type mode still puts def as one Long: defaultIds.get(uriType). That is the same boxed value the old long produced, so the JSON is unchanged. In all mode no single id fits a mixed list. There I put def as -1 so a client that only knows def marks nothing, and add a defaults object with ringtone, notification and alarm keys holding the three ids. The code 0 or code 1 decision, the list order (external first, then internal), type and upload_path stay as they are. ringtoneType is still 5 in the default branch, so upload_path points at the ringtone directory. I note that in the mended comment.

Take an example. Internal storage holds an unflagged file ".../Media/Alarms/beep.ogg" and a row flagged is_ringtone=1, is_alarm=1, is_notification=0. The request is type=4. Today uriType is TYPE_ALL, where stays null, both rows fail the pass test, the list is empty, and the reply is code 1 with no_items. Under the new lines the first row matches only the alarm folder test, so categories is [3]. The second row matches ringtone and alarm, so categories is [1,3]. Both are listed, code is 0, def is -1, and defaults holds whatever ids matched the three configured default uris, or -1 for each one that did not.

Take the same data with type=3. Today the flagged row passes because isAlarm==1, but the Alarms file is never fetched, since the internal where clause requires is_alarm=1. Under the new lines matchesType(TYPE_ALARM, …) gives the same answer for the flagged row, and the where clause still leaves out the Alarms file. No categories field is added, and def is the single alarm default id, chosen between external and internal as before. The reply is unchanged.

Some edge cases remain. A row whose flags are non-zero but not 1, for example 2, matched nothing before and still matches nothing in any mode, because the helper keeps the ==1 comparison. A null file path would throw in toLowerCase now just as it did before, so I leave that alone. The internal where clause for TYPE_ALL stays null, so all internal rows are fetched and filtered in the loop. That is what the external query already does, and the existing comment about TYPE_ALL leaving where null stays correct. Only the comments that claimed TYPE_ALL yields nothing become false. I rewrite those: the one above the unflagged branch, the one on the default switch case, and the file header that described a single default id.

The log line that printed the single selected uri now prints the uri map. The debug line for flagged rows is kept, guarded by the same any-flag condition as before. The "directory" log for passing rows is untouched.

A test should pin down several things. Types 1, 2 and 3 produce identical lists, no categories field, and def chosen with external precedence. Type 0 or 4 returns flagged and folder-sorted rows of all three kinds, each with the right categories list. A row carrying two flags reports both codes. Defaults take the external id per category and fall back to the internal one only for the categories where external found nothing. An empty device still answers code 1 with no_items in all mode.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's ringtone, notification or alarm sounds and marks the one currently set as the
- * default. handle maps the type parameter to a RingtoneManager type and reads the default sound's
- * uri. It then runs queryRingtones against internal audio and, when external storage is mounted,
- * against external audio. External matches come first in the combined list, and a default id found
- * on external storage wins over the internal one. queryRingtones returns a map holding the
- * filtered list and the matched default id, which is -1 when nothing matched.
+ * Lists the device's ringtone, notification or alarm sounds, or all three together, and marks the
+ * ones currently set as the default. handle maps the type parameter to a RingtoneManager type and
+ * reads the default uri of that type, or of each of the three types when listing all sounds. It
+ * then runs queryRingtones against internal audio and, when external storage is mounted, against
+ * external audio. External matches come first in the combined list, and for each type a default id
+ * found on external storage wins over the internal one. queryRingtones returns a map holding the
+ * filtered list and a map from type to matched default id, which is -1 when nothing matched.
  */
 package unnamed;
 
@@ -25,7 +26,46 @@
 
 public class RingtoneListAction extends ActionBase {
 
-    private HashMap queryRingtones(Context context, Uri uri,Uri defaultUri,int type){
+    // The single sound types listed together when the request asks for TYPE_ALL.
+    private static final int[] SOUND_TYPES={RingtoneManager.TYPE_RINGTONE,RingtoneManager.TYPE_NOTIFICATION,RingtoneManager.TYPE_ALARM};
+
+    // A row carrying any of the three flags matches a type only if the flag for that type is 1;
+    // for TYPE_ALARM, a row with is_ringtone 1 and is_alarm 0 does not match. Unflagged rows are
+    // sorted by folder name, ignoring case, so ".../Media/Alarms/beep.ogg" matches only TYPE_ALARM.
+    private static boolean matchesType(int type,int isAlarm,int isRingtone,int isNotification,String filepath){
+        if(isAlarm!=0||isRingtone!=0||isNotification!=0){
+            if(type==RingtoneManager.TYPE_RINGTONE)
+                return isRingtone==1;
+            else if(type==RingtoneManager.TYPE_NOTIFICATION)
+                return isNotification==1;
+            else if(type==RingtoneManager.TYPE_ALARM)
+                return isAlarm==1;
+            return false;
+        }
+        //根据路径名区分
+        String path=filepath.toLowerCase();
+        if(type==RingtoneManager.TYPE_RINGTONE)
+            return path.indexOf("/ringtone/")!=-1||path.indexOf("/ringtones/")!=-1;
+        else if(type==RingtoneManager.TYPE_NOTIFICATION)
+            return path.indexOf("/notification/")!=-1||path.indexOf("/notifications/")!=-1;
+        else if(type==RingtoneManager.TYPE_ALARM)
+            return path.indexOf("/alarm/")!=-1||path.indexOf("/alarms/")!=-1;
+        return false;
+    }
+
+    // Maps a single sound type back to the code used by the type parameter.
+    private static int requestCode(int soundType){
+        switch (soundType){
+            case RingtoneManager.TYPE_RINGTONE:
+                return 1;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private HashMap queryRingtones(Context context, Uri uri,HashMap defaultUris,int type){
 
         // Compared as strings so the sys field can mark entries from internal storage with 1 and
         // external ones with 0.
@@ -53,8 +93,11 @@
         // do all of its filtering.
         Cursor allRingtones=context.getContentResolver().query(uri,null,where,null,MediaStore.Audio.Media.TITLE+" ASC");
         Log.d("RingingServeAction","wind ringtone where:"+where);
-        long defaultId=-1;
-        Log.d("RingingServeAction","selectedUri:"+defaultUri);
+        // Matched default id per requested type, -1 until a row matches.
+        HashMap defaultIds=new HashMap();
+        for(Object key:defaultUris.keySet())
+            defaultIds.put(key,-1L);
+        Log.d("RingingServeAction","selectedUri:"+defaultUris);
         while(allRingtones.moveToNext()){
             long id=allRingtones.getLong(allRingtones.getColumnIndex(MediaStore.Audio.Media._ID));
             int isAlarm=allRingtones.getInt(allRingtones.getColumnIndex(MediaStore.Audio.Media.IS_ALARM));
@@ -70,10 +113,13 @@
             // 12, to compare it with the default uri.
             Uri contentFileUri=Uri.parse(uri.toString()+File.separator+id);
             Log.d("RingingServeAction","contentFileUri:"+contentFileUri.toString());
-            // The default uri matches when, with its query string removed, it equals that content
-            // uri, or when its text contains the row's file path; the last matching row wins.
-            if(defaultUri!=null&&(defaultUri.buildUpon().clearQuery().build().equals(contentFileUri)||defaultUri.toString().indexOf(filepath)>-1))
-                defaultId=id;
+            // Each default uri matches when, with its query string removed, it equals that content
+            // uri, or when its text contains the row's file path; per type the last matching row wins.
+            for(Object key:defaultUris.keySet()){
+                Uri defaultUri=(Uri)defaultUris.get(key);
+                if(defaultUri!=null&&(defaultUri.buildUpon().clearQuery().build().equals(contentFileUri)||defaultUri.toString().indexOf(filepath)>-1))
+                    defaultIds.put(key,id);
+            }
             // Used only in the debug logs below.
             String description="id:"+id+", title:"+title+", size:"+size+", mimeType:"+mimeType
                     +", duration:"+duration+", isAlarm:"+isAlarm+", isRingtone:"+isRingtone+", isNotification:"+isNotification
@@ -88,30 +134,21 @@
             item.put("date_add",dateAdd);
             item.put("size",size);
             item.put("path",filepath);
-            boolean pass=false;
-
-
-            // A row carrying any of the three flags passes only if the flag for the requested type
-            // is 1; for TYPE_ALARM, a row with is_ringtone 1 and is_alarm 0 is dropped.
-            if(isAlarm!=0||isRingtone!=0||isNotification!=0){
+            if(isAlarm!=0||isRingtone!=0||isNotification!=0)
                 Log.d("RingingServeAction","ringtone:"+description);
-                if(type==RingtoneManager.TYPE_RINGTONE&&isRingtone==1)
-                    pass=true;
-                else if(type==RingtoneManager.TYPE_NOTIFICATION&&isNotification==1)
-                    pass=true;
-                else if(type==RingtoneManager.TYPE_ALARM&&isAlarm==1)
-                    pass=true;
-            }else{//根据路径名区分
-                // Unflagged rows are sorted by folder name, ignoring case, so
-                // ".../Media/Alarms/beep.ogg" passes only for TYPE_ALARM. With TYPE_ALL no branch
-                // in either test can set pass, so the list stays empty.
-                filepath=filepath.toLowerCase();
-                if((filepath.indexOf("/ringtone/")!=-1||filepath.indexOf("/ringtones/")!=-1)&&type==RingtoneManager.TYPE_RINGTONE)
-                    pass=true;
-                else if((filepath.indexOf("/notification/")!=-1||filepath.indexOf("/notifications/")!=-1)&&type==RingtoneManager.TYPE_NOTIFICATION)
-                    pass=true;
-                else if((filepath.indexOf("/alarm/")!=-1||filepath.indexOf("/alarms/")!=-1)&&type==RingtoneManager.TYPE_ALARM)
-                    pass=true;
+            boolean pass;
+            if(type==RingtoneManager.TYPE_ALL){
+                // Listing every sound: a row passes when it fits at least one type, and its
+                // categories use the type parameter codes, 1 ringtone, 2 notification, 3 alarm.
+                ArrayList categories=new ArrayList();
+                for(int soundType:SOUND_TYPES){
+                    if(matchesType(soundType,isAlarm,isRingtone,isNotification,filepath))
+                        categories.add(requestCode(soundType));
+                }
+                pass=!categories.isEmpty();
+                item.put("categories",categories);
+            }else{
+                pass=matchesType(type,isAlarm,isRingtone,isNotification,filepath);
             }
             if(pass){
                 Log.d("RingingServeAction","directory"+description);
@@ -123,7 +160,7 @@
         allRingtones.close();
         HashMap resultMap=new HashMap();
         resultMap.put("list",list);
-        resultMap.put("def",defaultId);
+        resultMap.put("def",defaultIds);
         return resultMap;
     }
 
@@ -152,29 +189,39 @@
                     uriType=RingtoneManager.TYPE_ALARM;
                     ringtoneType=7;
                     break;
-                // Any other type falls back to TYPE_ALL, for which queryRingtones returns no
-                // items, so the reply is code 1 with no_items.
+                // Any other type falls back to TYPE_ALL, which lists ringtone, notification and
+                // alarm sounds together; upload_path then points at the ringtone directory.
                 default:
                     uriType=RingtoneManager.TYPE_ALL;
                     ringtoneType=5;
                     break;
             }
-            Uri defaultRingtoneUri= RingtoneManager.getActualDefaultRingtoneUri(context, uriType);
+            // When listing every sound, the default of each of the three types is looked up.
+            HashMap defaultUris=new HashMap();
+            if(uriType==RingtoneManager.TYPE_ALL){
+                for(int soundType:SOUND_TYPES)
+                    defaultUris.put(soundType,RingtoneManager.getActualDefaultRingtoneUri(context, soundType));
+            }else{
+                defaultUris.put(uriType,RingtoneManager.getActualDefaultRingtoneUri(context, uriType));
+            }
             ArrayList list=new ArrayList();
             // 查询机身音乐
-            HashMap local=queryRingtones(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,defaultRingtoneUri,uriType);
+            HashMap local=queryRingtones(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,defaultUris,uriType);
             ArrayList localRingtones=(ArrayList)local.get("list");
-            long localDefault=(long)local.get("def");
-            long defaultId=localDefault;
+            HashMap defaultIds=new HashMap((HashMap)local.get("def"));
             String state = Environment.getExternalStorageState();
             // 查询SD卡音乐文件
             if(state.equals(Environment.MEDIA_MOUNTED)||state.equals (Environment.MEDIA_MOUNTED_READ_ONLY)){
-                HashMap sdcard=queryRingtones(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,defaultRingtoneUri,uriType);
+                HashMap sdcard=queryRingtones(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,defaultUris,uriType);
                 ArrayList sdcardRingtones=(ArrayList)sdcard.get("list");
-                long sdcardDefault=(long)sdcard.get("def");
-                // The external default is used when one was found, otherwise the internal one;
-                // both may be -1.
-                defaultId=sdcardDefault==-1?localDefault:sdcardDefault;
+                HashMap sdcardDefaults=(HashMap)sdcard.get("def");
+                // For each type the external default is used when one was found, otherwise the
+                // internal one; both may be -1.
+                for(Object key:sdcardDefaults.keySet()){
+                    long sdcardDefault=(Long)sdcardDefaults.get(key);
+                    if(sdcardDefault!=-1)
+                        defaultIds.put(key,sdcardDefault);
+                }
                 list.addAll(sdcardRingtones);
             }
             list.addAll(localRingtones);
@@ -183,7 +230,18 @@
             if(list.size()>0){
                 result.put("code",0);
                 result.put("list",list);
-                result.put("def",defaultId);
+                if(uriType==RingtoneManager.TYPE_ALL){
+                    // No single default fits the mixed list, so def is -1 and each type's default
+                    // id is reported under defaults.
+                    HashMap defaults=new HashMap();
+                    defaults.put("ringtone",defaultIds.get(RingtoneManager.TYPE_RINGTONE));
+                    defaults.put("notification",defaultIds.get(RingtoneManager.TYPE_NOTIFICATION));
+                    defaults.put("alarm",defaultIds.get(RingtoneManager.TYPE_ALARM));
+                    result.put("def",-1L);
+                    result.put("defaults",defaults);
+                }else{
+                    result.put("def",defaultIds.get(uriType));
+                }
                 result.put("type",type);
                 result.put("upload_path", FileUtils.getCategoryDirectory(context, ringtoneType));
             } else {
